The scroll-step keys are only checked against the private `scrollSpeed` field. Pressing 1 or 3 is asserted to change that number by one, but nothing checks that the view then scrolls slower or faster. The movement checks only look at the direction of scrolling, never how far it goes, so a step that is stored but ignored would pass every test. I want a case that holds a scroll key at a lowered step and again at a raised step, and requires the raised step to cover more ground in the same time, both horizontally and vertically.

Today `viewMovement` reads `offsetX` and `offsetY` through the reflective `field` helper. It waits 200 ms, reads them again, and passes each difference through `Integer.signum`. So every movement assertion in the class sees only -1, 0 or 1. `keys1And3ChangeTheScrollStep` then checks that KEY_NUM1 makes `scrollSpeed` equal `step - 1` and that two KEY_NUM3 presses make it `step + 1`. Both checks stop at the field. If the game loop kept a fixed increment and never read `scrollSpeed`, all of these tests would still pass.

The missing piece is the size of the movement, not its sign. I want the raw differences that `viewMovement` already works out and then throws away. So I'll split it. A new `viewDistance` keeps the existing 20 ms settle, the first read, the 200 ms wait and the second read, and returns `{ dx, dy }` as plain ints. `viewMovement` becomes a thin wrapper that applies `Integer.signum` to both components. Its doc comment and its results stay as they are, so `keys2468ScrollWhileHeld` and `touchInAQuarterScrollsUntilReleased` behave exactly as before.

I considered only extending `keys1And3ChangeTheScrollStep`. That test is about the field and stays a cheap, timing-free check. Movement is timing-dependent, so it belongs in its own case, and a failure there then points clearly at the loop rather than the key handling. I also considered reading the per-frame increment directly. There is no such field that I can rely on; `offsetX`, `offsetY` and `scrollSpeed` are the only private names the tests use. So comparing the distance covered in equal time windows is the approach that depends only on what the class already reads.

A small helper, `distanceWhileHeld(key)`, presses the key, takes `viewDistance`, and releases the key in a `finally`. A failing read then cannot leave the view scrolling into the next test. The emulator instance is shared across tests through `startGame`, so leaked state matters. The new test `aLargerScrollStepScrollsFarther` does the following. It presses KEY_NUM1, measures x while KEY_NUM6 is held and y while KEY_NUM8 is held. It presses KEY_NUM3 twice and measures both again. Then it presses KEY_NUM1 once more so the step is back where it started before asserting, which mirrors how `keys1And3ChangeTheScrollStep` tidies up. KEY_NUM6 and KEY_NUM8 are the keys that `keys2468ScrollWhileHeld` already shows moving the view positively along x and y, so the distances can be compared without `Math.abs`.

Take an example where the start step is 2. Today a held KEY_NUM6 yields `{ 1, 0 }` from `viewMovement`, whether the step is 1 or 3. With the new helper, if the loop moves by the step each frame and manages about ten frames in 200 ms, the step-1 run gives roughly `{ 10, 0 }` and the step-3 run roughly `{ 30, 0 }`. The assertion `fastX > slowX` holds easily. If the loop ignored the step, both runs would come out near the same figure, and the test would fail.

For edge cases, I don't assert that the slow distance is positive. `keys1And3ChangeTheScrollStep` accepts `step - 1` as a reachable value, and that could be zero, in which case the slow run legitimately does not move. I assert instead that the fast distance is positive and larger than the slow one, on each axis. Timing jitter is the other risk. The two steps differ by two, so the ratio is largest when the start step is small and narrows as it grows. Frame counts over 200 ms should probably vary by far less than that ratio, but I'll keep the window identical for every sample by going through the same `viewDistance` code.

The release at the end of each held sample matters for the next sample. `keys2468ScrollWhileHeld` already asserts that after `keyReleased` the view stops within the next `viewMovement` window. The following `distanceWhileHeld` also waits 20 ms before its first read, so a stray frame of the previous key should not reach it.

Nothing outside this class changes. `startGame`, which other tests use to bring the MIDlet up, is left alone. No new imports are needed: `assertTrue` comes through the static `Assert` import and `Canvas` is already imported. The case pins down the missing behaviour: the value set by keys 1 and 3 has to show up in how far the view travels, along both axes.

@@ -81,14 +81,36 @@
 		return field.getInt(canvas);
 	}
 
-	/** Which way the view moves in 200 ms, as the signs of { dx, dy }. */
-	int[] viewMovement() throws Exception
+	/** How far the view moves in 200 ms, as { dx, dy }. */
+	int[] viewDistance() throws Exception
 	{
 		GameCanvas canvas = midlet.gameCanvas;
 		Thread.sleep(20);
 		int x = field(canvas, "offsetX"), y = field(canvas, "offsetY");
 		Thread.sleep(200);
-		return new int[] { Integer.signum(field(canvas, "offsetX") - x), Integer.signum(field(canvas, "offsetY") - y) };
+		return new int[] { field(canvas, "offsetX") - x, field(canvas, "offsetY") - y };
+	}
+
+	/** Which way the view moves in 200 ms, as the signs of { dx, dy }. */
+	int[] viewMovement() throws Exception
+	{
+		int[] distance = viewDistance();
+		return new int[] { Integer.signum(distance[0]), Integer.signum(distance[1]) };
+	}
+
+	/** How far the view moves in 200 ms while the key is held, as { dx, dy }. */
+	int[] distanceWhileHeld(int key) throws Exception
+	{
+		GameCanvas canvas = midlet.gameCanvas;
+		canvas.keyPressed(key);
+		try
+		{
+			return viewDistance();
+		}
+		finally
+		{
+			canvas.keyReleased(key);
+		}
 	}
 
 	@Test
@@ -116,6 +138,22 @@
 		canvas.keyPressed(Canvas.KEY_NUM3);
 		assertEquals(step + 1, field(canvas, "scrollSpeed"));
 		canvas.keyPressed(Canvas.KEY_NUM1);
+	}
+
+	@Test
+	public void aLargerScrollStepScrollsFarther() throws Exception
+	{
+		GameCanvas canvas = midlet.gameCanvas;
+		canvas.keyPressed(Canvas.KEY_NUM1);
+		int slowX = distanceWhileHeld(Canvas.KEY_NUM6)[0];
+		int slowY = distanceWhileHeld(Canvas.KEY_NUM8)[1];
+		canvas.keyPressed(Canvas.KEY_NUM3);
+		canvas.keyPressed(Canvas.KEY_NUM3);
+		int fastX = distanceWhileHeld(Canvas.KEY_NUM6)[0];
+		int fastY = distanceWhileHeld(Canvas.KEY_NUM8)[1];
+		canvas.keyPressed(Canvas.KEY_NUM1);
+		assertTrue("x: " + slowX + " then " + fastX, fastX > 0 && fastX > slowX);
+		assertTrue("y: " + slowY + " then " + fastY, fastY > 0 && fastY > slowY);
 	}
 
 	@Test
